Tapping a product row should flip its checkbox, but a product whose stored check value is empty, or anything other than "true" or "false", shows an unticked box and stays unticked on the first tap. The user has to tap the row a second time to select it. One tap on any row that looks unticked should tick it, and one tap on a ticked row should untick it.

The row and the tap handler disagree about what counts as ticked. Binding shows a tick only when getIsCheck is "true" in any case, so null, empty and every other value all show an unticked box. The listener on ll_MainView asks a different question: it ticks the item only when the value is null or "false", and treats everything else as already ticked. Values that fall between those two tests look unticked but are handled as ticked.

Take an item whose isCheck is the empty string. The box is drawn unticked. On a row tap, the present condition finds that "" is neither null nor "false", so it stores "false" and calls setChecked(false), and the user sees nothing happen. Only the next tap stores "true". With the new lines, isTicked gives false for "", so the first tap stores "true" and ticks the box. For "TRUE" both versions agree: the box is ticked, and a tap stores "false" and clears it.

The smallest repair would be to add an isEmpty test to the tap condition, but that still leaves a value such as "0" drawn unticked and toggled as ticked, and it keeps two rules that can drift apart again. I would rather have one rule for reading the flag, used both to draw the box and to decide the tap. The drawing rule is the one to keep, since it is what the user sees and reacts to. Changing what binding shows instead would put ticks on products nobody selected.

I also considered working out the ticked state once while binding and letting the listener capture it. That would go stale: notifyDataSetChanged does not rebind the row immediately, so a quick second tap could act on the old state and store "true" twice. The listener therefore reads the item at the moment of the tap. The checkbox's own listener needs no change, because it takes its new state from isChecked after the box has flipped itself, and so never interprets the stored string.

The stored values remain the strings "true" and "false", and the row tap still ends in notifyDataSetChanged. Null keeps its present outcome, unticked and then "true" after a tap, and so do "false" and "true" in any case. The only difference a caller can notice is that an item with an empty or unrecognised value holds "true" after one row tap, where it holds "false" today. A test should bind items with null, "", "false", "0" and "TRUE", tap each row once, and expect "true" for the first four and "false" for the last, with a second tap reversing each result.

@@ -93,13 +93,8 @@
                     holder.txtMainTitle.setText("");
                 }
 
-                // Only "true" in any case shows a tick; null, empty or any other value shows the
-                // box unticked, which also clears a tick left on a reused holder.
-                if (tmp.getIsCheck() != null && !tmp.getIsCheck().isEmpty() && tmp.getIsCheck().equalsIgnoreCase("true")) {
-                    holder.chkProblems.setChecked(true);
-                } else {
-                    holder.chkProblems.setChecked(false);
-                }
+                // Setting the box on every bind also clears a tick left on a reused holder.
+                holder.chkProblems.setChecked(isTicked(tmp));
 
                 // When onClick runs, the CheckBox has already flipped itself, so isChecked gives
                 // the new state, which is copied into the item. notifyDataSetChanged then rebinds
@@ -122,15 +117,11 @@
                 holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap elsewhere on the row toggles from the stored value: null or
-                        // "false" becomes "true", and anything else becomes "false".
-                        if (tmp.getIsCheck() == null || tmp.getIsCheck().equalsIgnoreCase("false")) {
-                            tmp.setIsCheck("true");
-                            holder.chkProblems.setChecked(true);
-                        } else {
-                            tmp.setIsCheck("false");
-                            holder.chkProblems.setChecked(false);
-                        }
+                        // A tap elsewhere on the row flips the state the box shows. It is read from
+                        // the item now, so a second tap before the rebind still flips it back.
+                        boolean ticked = !isTicked(tmp);
+                        tmp.setIsCheck(ticked ? "true" : "false");
+                        holder.chkProblems.setChecked(ticked);
                         // Rebinding all rows keeps every checkbox in step with its item.
                         notifyDataSetChanged();
                     }
@@ -145,6 +136,14 @@
     public int getItemCount() {
         // After filtering, this count equals the number of name matches.
         return mFilterList.size();
+    }
+
+    /**
+     * The one rule for reading the stored flag: only "true", in any case, counts as ticked. Null,
+     * empty and any other value count as unticked.
+     */
+    private boolean isTicked(CustomerProductModel.DataList item) {
+        return item.getIsCheck() != null && item.getIsCheck().equalsIgnoreCase("true");
     }
 
     /**
